Sending touch-tones during a call works only one character at a time, so anyone entering a PIN, an extension or a conference code has to split the text and track failures themselves. Let a whole written string of digits be sent for a session in one request. Spaces, hyphens, dots and parentheses should be ignored, and a to d accepted in either case. Text with any other character, or with no keys at all, should be refused before any tone goes out. Sending should stop at the first tone that is refused. Single-tone sending must keep working as it does now.

CallDTMF is declared native with a session id and one char, and its comment says outright that a sequence of digits needs one call per character. That is a fair shape for a bridge, but what people hold is nearly always a string: a PIN, an extension, a conference code. Every place that wants to send one has to write its own loop, decide what to do with a hyphen, and decide what to do when a tone halfway through comes back false.

Those decisions are easy to get subtly wrong. Take "12,34". A plain loop over the present method hands over '1' and '2', then passes a comma to native code. Whatever the answer to the comma is, two tones have already gone to the far end and cannot be taken back. A menu that has heard half a PIN is worse off than one that has heard nothing, so the text ought to be judged as a whole before the first tone leaves.

I could make this another native method taking a String, which would look like its neighbours. The header explains why that is costly: native code binds by class, package and exact method name, so a new native declaration does nothing until the library gains a matching function, and until then calling it throws UnsatisfiedLinkError. Composing the existing CallDTMF in Java needs no change on the native side. I also want a distinct name, CallDTMFSequence, and not an overload of CallDTMF, so that the name the native side binds to keeps meaning exactly one thing.

The work splits in two. One step, toDtmfKeys, turns written text into the keys to send, or null if something in it is not understood. The other walks those keys and calls CallDTMF for each. The accepted keys are the sixteen DTMF ones: ten digits, star, hash, and A to D. Separators are space, hyphen, dot and the two parentheses, which carry no tone and only help the eye. I refuse everything else, including a comma or a plus. Some dialers read a comma as a pause, and silently dropping it would send digits sooner than the writer meant.

With "555-0123 #", a bare loop today makes ten calls, two of them carrying a hyphen and a space. The new path reduces the text to "5550123#" and makes eight calls, returning true if each one does. With "12,34" the reduction gives null, so the answer is false and CallDTMF is never called. "12a#" goes out as '1', '2', 'A', '#'. I upper-case the letters because the declaration gives no hint whether native code takes the lower-case form, and the upper-case one is the usual notation.

For the result I stay with a boolean, as the surrounding call methods do. An empty string, or one made only of separators, returns false: nothing was sent, and reporting success would hide a mistake such as an unfilled field. If native code refuses a key partway, I stop there, since sending the rest would deliver a code with a hole in it. The cost is that false then covers two situations, nothing sent and some sent. A count would separate them but needs a special value for bad text, so I prefer to state in the comment that earlier keys may already be out and a blind resend would repeat them.

Pacing is the one thing I can't settle from the declarations. The loop makes its calls back to back, which is also what a simple caller's loop would do, and the native side probably queues tones or spaces them itself. That still has to be checked against a real call. I don't want to put a sleep in here on a guess, because it would block whichever thread is calling. A null string fails with a NullPointerException from the reduction step, also before any tone is sent.

Three comments become untrue and have to follow. The header says every method apart from the constructor is native and that results come from native code. The note on PushNotificationData says it is the only static method, which stays right only if narrowed to native methods. The note on CallDTMF should point to the new way of sending a string. CallDTMF's own declaration stays as it is, so existing single-tone calls are unaffected.

Tests can go a long way without the native library. toDtmfKeys is plain Java, so the examples above can be pinned directly, along with every separator, both letter cases and a non-ASCII digit, which must be refused. Calling CallDTMFSequence with "12,34", "" and "- -" should return false even with no library loaded, and that also shows no tone was attempted, because any attempt would throw UnsatisfiedLinkError. Stopping at the first refused tone needs a library whose answer can be controlled.

@@ -1,10 +1,10 @@
 /*
- * Java side of a JNI bridge: every method apart from the empty constructor is native. Each call
- * therefore runs in a native library that must already be loaded, otherwise the JVM throws
+ * Java side of a JNI bridge: every method is native except the empty constructor, CallDTMFSequence
+ * and toDtmfKeys. Native calls need their library to be loaded already, otherwise the JVM throws
  * UnsatisfiedLinkError. Native code binds to these methods by class, package and exact method
  * name, including the lowercase setClientVersion, so renaming or moving anything here breaks
  * linkage unless the native side changes too. Results come back as booleans or strings produced by
- * native code.
+ * native code, except those that the two Java methods work out themselves.
  */
 package com.pelvino.tritonsdk;
 
@@ -13,12 +13,17 @@
  */
 final class MocaSDKInterface {
 
+    /** The sixteen DTMF keys. */
+    private static final String DTMF_KEYS = "0123456789*#ABCD";
+    /** Characters written between digits for readability; they carry no tone. */
+    private static final String DTMF_SEPARATORS = " -.()";
+
     protected MocaSDKInterface() {
 
     }
 
     /**
-     * Static, so it can be called without an instance, unlike every other method here.
+     * Static, so it can be called without an instance, unlike every other native method here.
      */
     protected static native String PushNotificationData(String data, String callerId);
     protected native void Destructor();
@@ -42,9 +47,27 @@
      */
     protected native boolean CallAddRemoveVideo(String sessionID, boolean addOrRemove);
     /**
-     * Takes a single char, so a sequence of digits needs one call per character.
+     * Takes a single char; CallDTMFSequence sends a whole string of digits.
      */
     protected native boolean CallDTMF(String sessionID, char dtmf);
+    /**
+     * Sends the keys written in digits, in order, with one CallDTMF call each. Returns false with
+     * nothing sent if the text holds no key or a character that toDtmfKeys does not accept.
+     * Also returns false at the first key that CallDTMF refuses; the keys before it have then
+     * already gone out, so sending the same text again would repeat them.
+     */
+    protected boolean CallDTMFSequence(String sessionID, String digits) {
+        String keys = toDtmfKeys(digits);
+        if (keys == null || keys.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < keys.length(); i++) {
+            if (!CallDTMF(sessionID, keys.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
     protected native boolean CallAccept(String sessionID, String userData, boolean videoEnabled, String displayName, String sdp);
     protected native boolean CallHold(String sessionId, boolean isHold);
     protected native boolean CallMute(String sessionId, boolean isMute);
@@ -77,4 +100,21 @@
     protected native boolean SetDnsServers(String listOfDnses);
     protected native boolean UpdateCertValidation(boolean enableCertValidation, String fqdnOnCert);
     protected native boolean StarredMessage(String uniqueId, boolean isStarred);
+
+    /**
+     * Reduces written digits to the DTMF keys to send: separators are dropped and a to d become
+     * upper case. Returns null if any other character is present.
+     */
+    protected static String toDtmfKeys(String digits) {
+        StringBuilder keys = new StringBuilder(digits.length());
+        for (int i = 0; i < digits.length(); i++) {
+            char c = Character.toUpperCase(digits.charAt(i));
+            if (DTMF_KEYS.indexOf(c) >= 0) {
+                keys.append(c);
+            } else if (DTMF_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return keys.toString();
+    }
 }
